Primosoup lakes generated near the edge of the parapax_general biome can spread into whatever biome sits next to it. This leaves primosoup pools half in and half out of the biome they belong to. The feature declares the set of biomes it is meant for, but its placement logic never reads that set. Only the dimension is checked. Before running the lake logic, the feature should confirm that the spot it starts from and the ground a short distance around it all belong to one of its listed biomes. Lakes should then stay inside parapax_general instead of straddling biome borders.

Today the overridden m_142674_ makes one decision of its own. It takes the WorldGenLevel from the context, reads the key of the underlying level with m_6018_().m_46472_(), and returns false unless that key is in generate_dimensions, which holds only ulterlands:parapax. Every other placement goes straight to LakeFeature's m_142674_. The class keeps a second set, GENERATE_BIOMES, with the single id ulterlands:parapax_general, and its own doc comment admits that m_142674_ does not consult it. The biome side of the decision is left entirely to the placed feature's modifier chain.

That chain ends in BiomeFilter.m_191561_(), which looks at one position: where the earlier modifiers left the origin. A lake is not a single block, though. LakeFeature carves a volume around the origin, so an origin a few blocks inside parapax_general passes the filter while much of the pool lands in the neighbouring biome. That is the cause of lakes straddling borders. GENERATE_BIOMES is most likely what a registration hook elsewhere uses to attach the feature to biomes, and it is the right list to check against, because it is exactly the set of biomes this lake is meant for.

I want the feature to enforce this itself. Inside parapax, before delegating, it samples the biome at the context origin, m_159777_(), and at points a fixed horizontal distance away along both axes in both directions. If any sample falls outside GENERATE_BIOMES, m_142674_ returns false and no lake logic runs. I keep the dimension check first because it is a single set lookup on the level key, and it spares the biome lookups for every placement outside parapax.

Another option is to add more filters to the modifier list inside feature(), for example extra biome-related placement modifiers. BiomeFilter only knows about the single position it receives, though, and building an offset-aware filter would need a new placement modifier type and its registration. That is far more machinery than a check in the one method this class already overrides. Putting the check in m_142674_ also covers any path that places CONFIGURED_FEATURE directly without the placed feature's modifiers. It keeps both the dimension and the biome rules in one place, next to the sets they read.

For the lookup I use world.m_204166_(pos), which gives a Holder<Biome>. I unwrap its key with m_203543_() and compare the key's location, m_135782_(), against GENERATE_BIOMES. A holder without a key cannot be matched against a set of ids, so I treat it as not allowed. The map-then-orElse(false) chain handles that. The sample points are the origin plus four offsets of BIOME_CHECK_RADIUS blocks, held in a small offset table. Each point is built with new BlockPos from the origin's m_123341_, m_123342_ and m_123343_, keeping the origin's height. Biomes vary with height in general, but the goal here is horizontal spill across a border, so sampling at the origin's Y is what matters. I set the radius to 8 and document it in a comment on the constant. It is a margin around the origin, not a claim about the exact lake footprint. A wider radius rejects more lakes near borders, and 8 is a moderate compromise. The loop stops at the first failing sample, so fully inside placements cost five lookups and border placements usually fewer.

Take an origin at (100, 60, 200) in parapax. Suppose every block within 8 horizontally is parapax_general. Today the dimension check passes and LakeFeature runs. Under the new lines, all five samples, (100,60,200), (108,60,200), (92,60,200), (100,60,208) and (100,60,192), are in GENERATE_BIOMES, so the result is still exactly what LakeFeature returns. Now move the origin so that (108, 60, 200) lies in a different biome. Today the lake is carved anyway, as long as BiomeFilter accepted the origin. Under the new lines the second sample fails and m_142674_ returns false without carving anything. An origin outside parapax behaves the same as today: false before any biome lookup.

A few things need adjusting to keep the file honest. The class header says m_142674_ only adds a dimension check, which becomes false, so I reword it to mention the biome check. The GENERATE_BIOMES comment says m_142674_ does not consult it, so I replace that with a description of how it is used now. The comment before the super call says "In parapax the result is exactly what LakeFeature produces", which would now be wrong for rejected placements, so it becomes "Otherwise". New imports are BlockPos and Biome. Holder and WorldGenLevel are already imported.

Nothing callers use changes shape. UlterlandsModFeatures registers PrimosoupFeature::feature, and feature(), placedFeature(), FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names, types and values. The modifier list and the LakeFeature.Configuration built in feature() are untouched, so rarity, spread, scan and the final BiomeFilter behave as before. The new members are private and static, and they depend only on the level and the position passed in.

A test should pin down three cases against a level stub that reports biomes per position. First, an origin in parapax whose origin and all four offset samples are parapax_general reaches the parent logic. Second, an origin in parapax where only one offset sample, for instance the negative Z one, is some other biome returns false. Third, an origin outside parapax returns false even when every sample is parapax_general, which confirms the dimension check still comes first. It is also worth checking that a biome holder without a key counts as outside the set instead of throwing.

One consequence is intended. Lakes near the biome's edges become rarer than the RarityFilter value of 15 alone suggests, because some placements that pass the modifier chain are now turned down. Keeping them inside parapax_general is the point of the change, so I accept that.

@@ -3,7 +3,8 @@
  * logic. feature() builds the instance and configures it with the PRIMOSOUP block as the first
  * state provider and Blocks.f_50016_ as the second. It registers a placed feature whose modifier
  * chain picks positions, and stores all three results in static fields that placedFeature() reads.
- * The overridden m_142674_ only adds a dimension check before handing the context to LakeFeature.
+ * The overridden m_142674_ adds a dimension check and a biome check around the origin before
+ * handing the context to LakeFeature.
  */
 package net.mcreator.ulterlands.world.features.lakes;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.ulterlands.init.UlterlandsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * Holds the single id ulterlands:parapax_general; m_142674_ does not consult it.
+	 * Holds the single id ulterlands:parapax_general; m_142674_ requires the biome at the origin
+	 * and at each sampled offset around it to be listed here.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ulterlands:parapax_general"));
 	/**
@@ -69,11 +73,43 @@
 	 * placement context.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ulterlands:parapax")));
+	/**
+	 * Horizontal distance from the placement origin at which the biome is also sampled, so that a
+	 * lake starting just inside a listed biome does not spill far into a neighbouring one.
+	 */
+	private static final int BIOME_CHECK_RADIUS = 8;
+	/**
+	 * X and Z offsets, relative to the origin, of every position whose biome must be listed in
+	 * GENERATE_BIOMES; the first entry is the origin itself.
+	 */
+	private static final int[][] BIOME_CHECK_OFFSETS = {{0, 0}, {BIOME_CHECK_RADIUS, 0}, {-BIOME_CHECK_RADIUS, 0}, {0, BIOME_CHECK_RADIUS}, {0, -BIOME_CHECK_RADIUS}};
 
 	public PrimosoupFeature() {
 		// LakeFeature.Configuration.f_190953_ goes to the parent constructor, while the
 		// configuration used for each placement arrives through the context.
 		super(LakeFeature.Configuration.f_190953_);
+	}
+
+	/**
+	 * True if the biome at pos has a key whose location is in GENERATE_BIOMES; a biome without a
+	 * key never matches.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Holder<Biome> biome = world.m_204166_(pos);
+		return biome.m_203543_().map(key -> GENERATE_BIOMES.contains(key.m_135782_())).orElse(false);
+	}
+
+	/**
+	 * Samples the origin and every offset in BIOME_CHECK_OFFSETS at the origin's height and stops
+	 * at the first position whose biome is not in GENERATE_BIOMES.
+	 */
+	private static boolean isInGenerateBiomes(WorldGenLevel world, BlockPos origin) {
+		for (int[] offset : BIOME_CHECK_OFFSETS) {
+			BlockPos sample = new BlockPos(origin.m_123341_() + offset[0], origin.m_123342_(), origin.m_123343_() + offset[1]);
+			if (!isGenerateBiome(world, sample))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -84,7 +120,12 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
-		// In parapax the result is exactly what LakeFeature produces for this context.
+		// Inside parapax, a lake whose origin or sampled surroundings fall outside GENERATE_BIOMES
+		// is skipped as well, so it cannot spill across a biome border.
+		if (!isInGenerateBiomes(world, context.m_159777_()))
+			return false;
+
+		// Otherwise the result is exactly what LakeFeature produces for this context.
 		return super.m_142674_(context);
 	}
 }
